When the menu list is set to show all visible items and one of them is expanded, it can leave out the wrong row. If an action item comes earlier in the menu, an unrelated entry disappears and the expanded item still gets a row. If the expanded item is itself an action item, nothing is left out at all. The expanded item should never get a row, and every other shown item should, whichever set of items is listed. Counts, lookups and group dividers must agree on this. Lists of non-action items should stay as they are.

The adapter can list two different things. With includeHidden set it shows the menu's non-action items, after calling flagActionItems so that the split is current. Without it, it shows getVisibleItems. On top of either list it skips one entry, whose index is held in hiddenIndex, and that entry is meant to be the item the menu has expanded.

The trouble is where that index comes from. When an item is expanded, updateSelectedIndex always flags action items and searches getNonActionItems for the expanded item, without looking at includeHidden. getItem and getCount do look at includeHidden, and in the visible mode they apply the index to getVisibleItems. An index measured in one list is used in another. That is harmless only while both lists agree up to the expanded item, which is probably the usual case for menus with no action items, and probably why this is easy to miss.

A small menu shows it. Say the visible items are A, B, C and D, in that order, A is an action item, and C is expanded. The non-action list is B, C, D, so hiddenIndex becomes 1. With includeHidden false, getCount gives 4 minus 1, which is 3. getItem(0) gives A, getItem(1) shifts to entry 2 and gives C, and getItem(2) gives D. B has vanished, and the expanded item C sits in the list. The count happens to be right, so nothing looks broken unless the rows themselves are read.

The second case is quieter. With the same four items, let A be the expanded one. The search through B, C, D finds nothing, hiddenIndex is -1, and the visible mode reports 4 rows with A first. So whether the expanded item gets a row depends on whether it is an action item, a distinction the visible list itself does not make. I want one rule for both modes: the expanded item has no row, and everything else in the shown list does.

The cause is that the choice of list is written out in getItem and again in getCount, while updateSelectedIndex makes a choice of its own. The most direct repair is to branch on includeHidden in updateSelectedIndex as well, but that leaves a third copy of the same decision, free to drift from the others just as this one has. I prefer a single private method, getShownItems, that returns the list the rows come from, and I let the index search, the count and the lookups all go through it. Then hiddenIndex refers to the list it is applied to by construction.

The shift past the skipped entry deserves the same treatment. A second private method, toListIndex, takes a row position and returns the index in the shown list: the position plus one when hiddenIndex is not negative and the position is at or past it, otherwise the position unchanged. That is the same arithmetic getItem does now, moved to where getView can use it too. getItem then becomes one lookup, and getCount takes the size and subtracts one when something is skipped.

Another way would be to build a filtered copy of the list without the expanded item and drop the index altogether. I decide against it. hiddenIndex is public, so other code may read it, and a copy would freeze the rows at the last refresh, whereas count and lookups now read the menu's list on each call. Keeping the index and the live list leaves those timing rules alone; only the meaning of the index in visible mode is corrected.

Running the first example through the new lines: getShownItems gives A, B, C, D, the search finds C at 2, and hiddenIndex is 2. getCount is 3, and positions 0, 1 and 2 give A, B and D. In the second example the search finds A at 0, getCount is 3 and the rows are B, C and D. That second result is a visible change, one row fewer than today, and it is the wanted one.

For includeHidden true nothing moves. With C expanded, the list is B, C, D both before and after, hiddenIndex is 1 both times, and the rows are B and D. If A is expanded there, it is absent from the list, the search falls through, and hiddenIndex is -1 with all three rows shown. The fall-through still covers the case where nothing is expanded, so its comment only needs to speak of the shown list instead of non-action items.

getView calls getItem for the current row, again for the one before it, and a third time when handing the data to the holder. The wrong skip reaches this code as well: in the first example row 1 is C and compares its group with A's, when it ought to be B. Fixing getItem alone would correct that, but I also have getView take the shown list once and read both entries from it through toListIndex, then pass currentItem to setItemData. The row's contents and the group comparison then plainly come from the same list, and in the non-action mode the action items are flagged once for these reads instead of up to three times. The first row keeps its rule of comparing with its own group.

One side effect disappears. Today updateSelectedIndex calls flagActionItems whenever an item is expanded, even in visible mode. After this it does so only when the non-action list is shown. I doubt anything leans on the adapter for that, since a visible-mode list has no use for the split, but it is worth checking whether some owner of such a menu expects it.

updateSelectedIndex also starts to depend on includeHidden, which it ignores today. The field is final, and the constructor probably assigns it before the first refresh, but I should confirm that order, because a default false there would pick the visible list. I keep the identity comparison in the search rather than switching to indexOf, so that matching does not come to depend on how MenuItemImpl defines equality. Typing the list as ArrayList of MenuItemImpl lets the casts go.

Callers need no changes. MenuHoverListView checks a position against getCount, fetches the item with getItem and casts it to MenuItemImpl, and all of that keeps its signatures and return types. In visible mode it simply gets the item that belongs at that row. The header comment and the one on hiddenIndex both tie the index to the non-action list, so both have to be reworded, and includeHidden deserves a line on which list each value selects, since its name does not say.

A test should build a menu with an action item ahead of an expandable one, expand the latter, and check in both modes that the rows are exactly the shown list minus the expanded item, in order, with getCount matching. It should repeat this with the action item as the expanded one, where the visible mode must drop it and the non-action mode must skip nothing. A third case with nothing expanded should give every entry and a hiddenIndex of -1. For the divider, giving A and B one group and C and D another, with C expanded in visible mode, pins that D is compared with B.

@@ -1,9 +1,9 @@
 /*
  * Adapts an appcompat MenuBuilder for a list, showing either its non-action items, after flagging
- * action items, or its visible items, as includeHidden chooses. When the menu's expanded item sits
- * among the non-action items, its index is kept in hiddenIndex and skipped: the count drops by one
- * and positions at or past it shift up one. updateSelectedIndex must run before count or lookups
- * reflect a changed menu; the constructor and notifyDataSetChanged call it.
+ * action items, or its visible items, as includeHidden chooses. The menu's expanded item gets no
+ * row: its index in whichever list is shown is kept in hiddenIndex and skipped, so the count drops
+ * by one and positions at or past it shift up one. updateSelectedIndex must run before count or
+ * lookups reflect a changed menu; the constructor and notifyDataSetChanged call it.
  */
 package unnamed;
 
@@ -19,13 +19,17 @@
 import java.util.ArrayList;
 
  public final class MenuItemAdapter extends BaseAdapter {
+     /**
+      * True lists the menu's non-action items, false all of its visible items.
+      */
      public final boolean includeHidden;
      public final LayoutInflater layoutInflater;
      public final MenuBuilder menu;
      public final int itemLayoutId;
 
      /**
-      * -1 means nothing is skipped; otherwise the expanded item's index in the non-action list.
+      * -1 means nothing is skipped; otherwise the expanded item's index in the list being shown,
+      * which includeHidden chooses.
       */
      public int hiddenIndex = -1;
      /**
@@ -49,64 +53,61 @@
          MenuBuilder menu = this.menu;
          MenuItemImpl checkedItem = menu.getExpandedItem();
          if (checkedItem != null) {
-             // Called first so the non-action list reflects the current action/non-action split.
-             menu.flagActionItems();
-             ArrayList list = menu.getNonActionItems();
+             // Searched in the same list the rows come from, or the index would skip a wrong entry.
+             ArrayList<MenuItemImpl> list = getShownItems();
              int size = list.size();
              for (int index = 0; index < size; index++) {
-                 if ((MenuItemImpl) list.get(index) == checkedItem) {
+                 if (list.get(index) == checkedItem) {
                      this.hiddenIndex = index;
                      return;
                  }
              }
          }
-         // Reached when nothing is expanded or the expanded item is not a non-action item.
+         // Reached when nothing is expanded or the expanded item is not in the shown list.
          this.hiddenIndex = -1;
+     }
+
+     /**
+      * The list the rows come from, before the expanded item is skipped. The index search, the
+      * count and the lookups all go through here, so hiddenIndex refers to the list it is applied
+      * to.
+      */
+     private ArrayList<MenuItemImpl> getShownItems() {
+         MenuBuilder menu = this.menu;
+         if (!this.includeHidden) {
+             return menu.getVisibleItems();
+         }
+
+         // Called first so the non-action list reflects the current action/non-action split.
+         menu.flagActionItems();
+         return menu.getNonActionItems();
+     }
+
+     /**
+      * Converts a row position to an index in the shown list, stepping over the expanded item.
+      */
+     private int toListIndex(int position) {
+         int index = this.hiddenIndex;
+         // Example: with hiddenIndex 2, positions 0 and 1 map to entries 0 and 1, and position 2
+         // maps to entry 3.
+         if (0 <= index && position >= index) {
+             return position + 1;
+         }
+
+         return position;
      }
 
      @Override
      public MenuItemImpl getItem(int position) {
-         ArrayList list;
-         MenuBuilder menu = this.menu;
-         if (this.includeHidden) {
-             menu.flagActionItems();
-             list = menu.getNonActionItems();
-         } else {
-             list = menu.getVisibleItems();
-         }
-
-         int index = this.hiddenIndex;
-         // Example: with hiddenIndex 2, positions 0 and 1 map to entries 0 and 1, and position 2
-         // maps to entry 3.
-         if (0 <= index) {
-             if (position >= index) {
-                 ++position;
-             }
-         }
-
-         return (MenuItemImpl) list.get(position);
+         return getShownItems().get(toListIndex(position));
      }
 
      // 메뉴 아이템의 개수를 반환합니다.
      @Override
      public int getCount() {
-         ArrayList list;
-         MenuBuilder menu = this.menu;
-         if (this.includeHidden) {
-             menu.flagActionItems();
-             list = menu.getNonActionItems();
-         } else {
-             list = menu.getVisibleItems();
-         }
-
-         int size = list.size();
-         int index = this.hiddenIndex;
+         int size = getShownItems().size();
          // One entry is skipped, so a list of 5 reports 4 rows.
-         if (0 <= index) {
-             size = list.size() - 1;
-         }
-
-         return size;
+         return 0 <= this.hiddenIndex ? size - 1 : size;
      }
 
      // 아이템 ID는 위치 인덱스와 동일합니다.
@@ -123,14 +124,16 @@
              root = layoutInflater.inflate(itemLayoutId, parent, false);
          }
 
-         MenuItemImpl currentItem = getItem(position);
+         // The row and its predecessor are read from one list, so the divider matches the rows.
+         ArrayList<MenuItemImpl> list = getShownItems();
+         MenuItemImpl currentItem = list.get(toListIndex(position));
          int currentGroup = currentItem.getGroupId();
 
          // The first row has no predecessor, so it counts as the same group and never gets a
          // divider.
          int prevGroup = currentGroup;
          if (position - 1 >= 0) {
-             prevGroup = getItem(position - 1).getGroupId();
+             prevGroup = list.get(toListIndex(position - 1)).getGroupId();
          }
 
          boolean divider = false;
@@ -148,7 +151,7 @@
              itemView.setForceShowIcon(true);
          }
 
-         holder.setItemData(getItem(position));
+         holder.setItemData(currentItem);
 
          return root;
      }
